The launcher smoke test gives poor feedback when something is wrong. If the manifest registers no launcher activity, the loop never runs and the test passes without printing anything. If a screen lacks one of the views that describe reads, or holds a view of an unexpected type, the run stops with a bare NullPointerException or ClassCastException that names neither the activity nor the view. The same is true when the activity has no support action bar. Each of these failures should instead produce a message that names the activity, the view or row, and what was expected.

Today the test asks the package manager for the app's launcher activities and loops over whatever list comes back. An empty list is a quiet success: nothing is built, nothing is printed, and JUnit reports a pass. For a test whose whole job is to start the app the way a launcher would, that is the worst outcome. A manifest that lost its MAIN/LAUNCHER intent filter would go unnoticed. So the empty case has to fail, with an AssertionError that states the package and the missing action and category.

The class lookup uses Class.forName behind an unchecked cast. A name the classpath cannot resolve produces a ClassNotFoundException, which the test method lets escape through its throws clause. A class that exists but is not an Activity gets past the unchecked cast and only fails later, inside Robolectric. I want to look the class up with asSubclass(Activity.class). That turns the cast into a checked one and lets the @SuppressWarnings go. Both ClassNotFoundException and ClassCastException then get wrapped in one IllegalStateException that names the manifest entry and keeps the original exception as its cause.

describe is where most of the failures would surface. Its comment already admits that a non-AppCompat activity "fails the cast or the getTitle call". The cast gives a ClassCastException. getTitle gives a NullPointerException when getSupportActionBar() returns null, for example when the activity's theme supplies no action bar. Below that, each of the five screen lookups (track_title, time_current, time_total, play, recycler) and the two row lookups (row_title, row_description) does findViewById followed by a method call, with a cast in between for all but play. A missing id anywhere shows up as an NPE on a long chained line, and the stack trace cannot say which of the three TextViews on the now-playing line was null.

I considered asserting with JUnit's Assert methods, since the file already depends on JUnit. But describe is a plain static helper that returns a string and might be called outside a test. So I keep the failures as IllegalStateException, the ordinary unchecked exception for "this screen is not in the state describe needs". The one exception is the empty launcher list, which fails as an AssertionError because that check belongs to the test method itself.

For the views I add two small helpers. requireView takes the activity, the view that was found, the id, the expected class and a short description of where the lookup happened. It throws when the view is null or is not an instance of the expected class, and otherwise returns it through type.cast. screenView covers the common case of looking up an id directly on the screen. The id's name comes from getResources().getResourceEntryName(id), so a message reads "track_title" rather than a raw integer. The name is only computed on the failure path, so a healthy run does no extra resource lookups. For rows the description is "playlist row " plus the child index, which tells apart a row layout that is broken everywhere from one that fails at a particular position.

The action bar gets the same treatment in two explicit steps. An instanceof check comes first, with a message naming the activity's full class name. Then a null check on getSupportActionBar(), whose message says that call returned null. The title is read from the local ActionBar, which needs the support ActionBar import. I also rewrite the comment above it, which otherwise would still claim that a bad activity fails the cast or getTitle.

Here is an example. Suppose a launcher activity whose layout has no view with id time_total. Today the now-playing line calls getText on null and throws a NullPointerException with no message pointing at the view. With the change, the same call throws IllegalStateException with the activity's simple name, then ": the screen has no view with id time_total". Now suppose a manifest with no launcher filter. Today the test passes and prints nothing. With the change, it fails with "No activity of" followed by the package name and "is registered for ACTION_MAIN with CATEGORY_LAUNCHER, so there is no screen to start".

Nothing about a healthy run changes. describe keeps its signature and builds the same lines in the same order. The play-button check still compares getVisibility() with View.VISIBLE. The row loop still walks only getChildCount() laid-out children. Only the lookups now go through the helpers. The new java.util.List import holds the query result so that it can be checked before the loop.

What the test pins down after this: the app declares at least one launcher activity, every declared launcher class resolves to an Activity, each such activity has a support action bar, and each screen carries the views describe reads, with the right types. Before, some of these conditions were only implied by a crash, and the empty manifest case was not checked at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, which stands in for Android: builds each launcher activity
@@ -38,12 +40,21 @@
 		// Limiting the query to the app's own package keeps launcher activities of other packages
 		// known to the package manager out of the loop.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
-		for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+		List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+		// An empty result would let the test pass without starting anything, so it fails instead.
+		if (launchers.isEmpty()) {
+			throw new AssertionError("No activity of " + host.app.getPackageName() + " is registered for ACTION_MAIN with CATEGORY_LAUNCHER, so there is no screen to start");
+		}
+		for (ResolveInfo info : launchers) {
 			// Copying the launcher intent gives each activity the same action and category a real
 			// launcher would send, with its class named explicitly.
 			Intent intent = new Intent(launcher).setClassName(host.app, info.activityInfo.name);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+			Class<? extends Activity> screenClass;
+			try {
+				screenClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException | ClassCastException e) {
+				throw new IllegalStateException("The manifest registers launcher activity " + info.activityInfo.name + ", but the test classpath has no Activity class by that name", e);
+			}
 			// setup() drives the activity through create, start, postCreate, resume and visible,
 			// so the views describe reads are already inflated.
 			Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
@@ -58,25 +69,50 @@
 	// What the screen shows: its title, the music controls and the playlist's rows.
 	static String describe(Activity screen) {
 		StringBuilder text = new StringBuilder();
-		// Assumes every launcher activity is an AppCompatActivity with a support action bar; any
-		// other activity fails the cast or the getTitle call.
-		text.append("== ").append(((AppCompatActivity) screen).getSupportActionBar().getTitle()).append(" (").append(screen.getClass().getSimpleName()).append(")\n");
-		text.append("now playing: ").append(((TextView) screen.findViewById(R.id.track_title)).getText())
-				.append("  ").append(((TextView) screen.findViewById(R.id.time_current)).getText())
-				.append(" / ").append(((TextView) screen.findViewById(R.id.time_total)).getText()).append('\n');
+		// Every launcher activity must be an AppCompatActivity with a support action bar; any other
+		// activity fails here with a message naming it.
+		if (!(screen instanceof AppCompatActivity)) {
+			throw new IllegalStateException(screen.getClass().getName() + " is a launcher activity but not an AppCompatActivity, so it has no support action bar to read the title from");
+		}
+		ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+		if (bar == null) {
+			throw new IllegalStateException(screen.getClass().getName() + " returned null from getSupportActionBar(), so its title cannot be read");
+		}
+		text.append("== ").append(bar.getTitle()).append(" (").append(screen.getClass().getSimpleName()).append(")\n");
+		text.append("now playing: ").append(screenView(screen, R.id.track_title, TextView.class).getText())
+				.append("  ").append(screenView(screen, R.id.time_current, TextView.class).getText())
+				.append(" / ").append(screenView(screen, R.id.time_total, TextView.class).getText()).append('\n');
 		// Only the play button is read: a visible button prints "play", otherwise "pause". The
 		// other four control names are fixed text.
 		text.append("controls: shuffle, previous, ")
-				.append(screen.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause")
+				.append(screenView(screen, R.id.play, View.class).getVisibility() == View.VISIBLE ? "play" : "pause")
 				.append(", next, repeat\n");
-		RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
+		RecyclerView rows = screenView(screen, R.id.recycler, RecyclerView.class);
 		// getChildCount counts only the rows the RecyclerView has laid out as children, so a long
 		// playlist prints just those, not every adapter item.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			text.append("  ").append(((TextView) row.findViewById(R.id.row_title)).getText())
-					.append(" - ").append(((TextView) row.findViewById(R.id.row_description)).getText()).append('\n');
+			String where = "playlist row " + i;
+			text.append("  ").append(requireView(screen, row.findViewById(R.id.row_title), R.id.row_title, TextView.class, where).getText())
+					.append(" - ").append(requireView(screen, row.findViewById(R.id.row_description), R.id.row_description, TextView.class, where).getText()).append('\n');
 		}
 		return text.toString();
 	}
+
+	// Looks up a view of the screen itself that describe reads.
+	static <T extends View> T screenView(Activity screen, int id, Class<T> type) {
+		return requireView(screen, screen.findViewById(id), id, type, "the screen");
+	}
+
+	// Fails with the activity, the place and the id's name when a view that describe reads is
+	// missing or of another type, instead of a bare NullPointerException or ClassCastException.
+	static <T extends View> T requireView(Activity screen, View view, int id, Class<T> type, String where) {
+		if (view == null) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + ": " + where + " has no view with id " + screen.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(screen.getClass().getSimpleName() + ": view " + screen.getResources().getResourceEntryName(id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
